The sharing code in CardioFinishPresenter is harder to follow than its job requires. The subscribe callback decides whether an activity can launch the intent, launches it and reports the share, all inside a with block on an activity that may be null. It is easy to misread the share event as depending on the launch. The open and share events also each fetch the screen params three times in a row. Please simplify this so that launching and tracking read as separate steps. Behaviour must stay exactly the same, including tracking a share when nothing was launched.

The callback passed to subscribe in shareStoriesAction does two jobs. It launches the sharing intent if the activity still exists and some app resolves the intent, and then it calls trackCardioFinishShared. Both jobs sit inside with(activityWeakReference.get()), so the whole block has a nullable activity as its receiver, although only the first job needs an activity.

That receiver is the main source of confusion. The condition starts with this?.packageManager, startActivityForResult is called on the implicit receiver through a smart cast, and the tracking call a few lines below ignores the receiver and uses the presenter's own members. A reader has to work out which this applies to each call, and the code needs a comment to say that the share event is sent in both of the cases where nothing is launched.

The tracking calls have a smaller problem of the same sort. Both trackCardioFinishedOpen and trackCardioFinishShared receive analyticsPlanned, analyticsActual and analyticsId, and each argument is read through its own requireParams() call. That makes six calls for two events, and the repetition hides the fact that both events report the same three values.

I want the callback to say only what happens: launch the sharing, then track the share. The launch moves into a private launchSharing(intent), which takes the activity out of the weak reference, returns if it is null, and otherwise checks packageManager and starts the activity. With a named local, the nullable receiver disappears and it is clear that both resolveActivity and startActivityForResult are called on the activity.

The tempting shortcut is to keep everything in the callback and replace the with block by an early return when the activity is null. That would be wrong, because the return would also skip trackCardioFinishShared, which today runs without an activity. Putting the early return inside a separate function limits it to the launch, so the tracking call that follows in the callback is always reached after a normal return.

For the events I use with(requireParams()) inside two small private functions, trackFinishOpen and trackFinishShared, placed next to each other. I considered one function that receives the tracking method as a parameter, but its function type would have to spell out the types of all three analytics values, and the result would be harder to read than two direct calls. The three property names therefore still appear once per event, but the params are fetched once per event, and the two functions are easy to compare.

Take a share where the activity is alive and an app resolves the intent. Under the present lines the condition is non-null, startActivityForResult(intent, 0) runs, and the share event follows. Under the new lines launchSharing finds the activity, gets the same non-null result, starts the activity with request code 0, and returns; then trackFinishShared sends the event. The order of launch first and tracking second is unchanged, so an exception thrown by the launch still prevents the event, as it does now.

Now take a share where the activity has been collected, so activityWeakReference.get() returns null. Today this?.packageManager?.resolveActivity(intent, 0) evaluates to null, the if is skipped and the event is still sent. In the new code launchSharing returns at its first line and the event is sent from the callback. If the activity exists but resolveActivity returns null, both versions skip the launch and track the share. I keep the safe call on packageManager so that a null there is also still treated as nothing to launch.

The literal 0 appears twice in the launch code with different meanings: first as the flags for resolveActivity, then as the request code for startActivityForResult. I give the request code a name, SHARE_REQUEST_CODE, and keep its value at 0. Changing it to a negative value would mean that no result is requested, and whether the activity handles a result for code 0 is something this refactoring should not touch. The flags argument stays a plain 0, which is the usual way to pass no flags.

The disposable local is used only to call unsubscribeOnDestroy() on the following line, so I call that directly at the end of the chain. The receiver is the same Disposable that subscribe returns, and the subscription is still registered for disposal when the presenter is destroyed. The error consumer stays Timber::d, and observeOn still moves the callback to the main thread before anything touches the activity.

The change stays inside the presenter. The generated factory calls the constructor with context, cardioUiMapper and cardioEventsUseCase, and that signature is not affected; neither is shareStoriesAction, which still takes a WeakReference<View>. All the new functions and the constant are private. The only new import is Intent, because launchSharing has to name the type that the lambda could leave to inference. The comments need care as well: the sentence about cases where nothing is launched belongs on launchSharing, while the promise that the share is tracked anyway belongs in the callback.

A test should pin down the share event in three situations: activity present and intent resolved, activity present and intent unresolved, and activity gone. In all three trackCardioFinishShared must be called once with the planned, actual and id values from the params, while startActivityForResult must be called only in the first, with request code 0. For the open event, a test can check that the first attach sends the same three values to trackCardioFinishedOpen. Whether the presenter's base class makes it easy to supply an activity reference in a unit test still has to be checked.

@@ -7,6 +7,7 @@
 package com.welvivex.cardio.ui.finish
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -19,6 +20,9 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+
+/** Request code used when the sharing intent is launched. */
+private const val SHARE_REQUEST_CODE = 0
 
 @PerPresentation
 class CardioFinishPresenter @Inject constructor(
@@ -38,11 +42,7 @@
         super.onFirstViewAttached()
         // This runs only on the first attach, so re-attaching a view does not log the open event
         // again.
-        cardioEventsUseCase.trackCardioFinishedOpen(
-            requireParams().analyticsPlanned,
-            requireParams().analyticsActual,
-            requireParams().analyticsId
-        )
+        trackFinishOpen()
     }
 
     override fun onViewAttached() {
@@ -88,28 +88,50 @@
     fun shareStoriesAction(stickerViewReference: WeakReference<View>) {
         // The frame is captured at the moment of the tap. The sticker view is passed by weak
         // reference so the async work does not hold on to it.
-        val disposable = cardioUiMapper.getSharingIntent(stickerViewReference, player.getCurrentFrame())
+        cardioUiMapper.getSharingIntent(stickerViewReference, player.getCurrentFrame())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ intent ->
-                with(activityWeakReference.get()) {
-                    // Nothing is launched when the activity is gone or no app resolves the intent.
-                    // The share event is still tracked in both cases.
-                    if (this?.packageManager?.resolveActivity(intent, 0) != null) {
-                        startActivityForResult(intent, 0)
-                    }
-                    cardioEventsUseCase.trackCardioFinishShared(
-                        requireParams().analyticsPlanned,
-                        requireParams().analyticsActual,
-                        requireParams().analyticsId
-                    )
-                }
+                // The share event is tracked even when nothing was launched.
+                launchSharing(intent)
+                trackFinishShared()
             }, Timber::d)
-
-        // The subscription is disposed when the presenter is destroyed.
-        disposable.unsubscribeOnDestroy()
+            // The subscription is disposed when the presenter is destroyed.
+            .unsubscribeOnDestroy()
     }
 
     fun closeAction() {
         router.goBack()
     }
+
+    /**
+     * Nothing is launched when the activity is gone or no app resolves the intent.
+     */
+    private fun launchSharing(intent: Intent) {
+        val activity = activityWeakReference.get() ?: return
+        if (activity.packageManager?.resolveActivity(intent, 0) != null) {
+            activity.startActivityForResult(intent, SHARE_REQUEST_CODE)
+        }
+    }
+
+    // The open and share events both report the same three analytics values from the params.
+
+    private fun trackFinishOpen() {
+        with(requireParams()) {
+            cardioEventsUseCase.trackCardioFinishedOpen(
+                analyticsPlanned,
+                analyticsActual,
+                analyticsId
+            )
+        }
+    }
+
+    private fun trackFinishShared() {
+        with(requireParams()) {
+            cardioEventsUseCase.trackCardioFinishShared(
+                analyticsPlanned,
+                analyticsActual,
+                analyticsId
+            )
+        }
+    }
 }
